Today a country select only reaches phone fields that end up as direct children of the form's container and carry the phone layout's id, because the country listener looks for them there. If a screen wraps a phone field in another container, choosing a country no longer updates its calling code.

A second country select on the same form also breaks the first one. It replaces the shared name-to-id lookup, so picks in the first select are resolved against the second select's values.

Every phone field built by the inflater should follow the selected country wherever the caller places it. Each country select should resolve its own values.

The country-to-phone wiring rests on two pieces of instance state. The first is `hasWiredCountryCode`, a boolean set whenever a "phone number" field is inflated. The second is `mapCountryToId`, a `HashMap` from display value to id. When a country item is selected, the anonymous listener checks the boolean. It resolves the picked text through the map. Then it walks `parent.getChildAt(i)` for i from 0 to `getChildCount()`, and for every child whose id equals `R.id.compound_phone_number_view` it casts the child and sets the calling code. The same walk runs in the branch that resets to the default region and inside the `OnCountryInfoReturned` callback.

The weak point is how the listener finds the phones. `inflate` creates the phone layout with `inflater.inflate(..., parent, false)`, so the layout is not attached, and the listener later looks for it among the parent's direct children. If a screen puts a returned phone view into a row, a card or any wrapper before adding it to `parent`, the child the walk meets is the wrapper. Its id does not match, and the phone keeps its old code. The reverse also happens: any view under `parent` with that id is updated, even one this inflater never built. The inflater already holds every phone layout at the moment it makes it, so searching the view tree for it afterwards is the wrong approach.

The second fault is the shared map. Each country select runs `mapCountryToId = new HashMap<>()` and fills it, and the listener reads the field, not a copy. Say a form has two country selects. The first has "France" with id 33 and "Spain" with id 34. The second has only "Spain" with id 34. After both are inflated the field holds the second map, so "France" picked in the first select looks up null. That takes the reset branch, and the phones jump to the first select's default region code instead of the French code.

My plan has three parts. First, I replace the boolean with a list of `CompoundPhoneNumberLayout`. The phone branch of `inflate` adds every layout it creates to the list. Second, the country listener becomes a named inner class that gets its own `Field` and its own map through the constructor. Third, one helper sets a calling code on every registered layout and, when a callback is given, attaches it. The shared map field goes away, so each select resolves against the values it was built from.

I considered keeping the parent walk and making it recursive, so wrapped phone layouts are found too. That fixes the wrapper case but still updates layouts built by someone else, still depends on the id, and still needs the parent to contain the views when the callback runs. Tracking the layouts directly answers the real question, which is which phones belong to this form. It also removes the two copies of the same loop. I also considered keeping the boolean next to the list. But "any phone inflated" is the same as "list not empty", and two sources of truth can drift apart.

The list lives as long as the instance and is never cleared, just as the boolean was never reset. Each listener reads the list when an item is selected, not when it is created. So a phone field listed after the country select is still updated, and field order still does not matter, as the old comment promised. Phone copies inflated for password roles cannot happen, since a "login password" field whose view is not an EditText, CheckBox or Spinner throws before any copy is made. Still, any phone layout `inflate` returns is registered.

The reset branch keeps its meaning. When the picked text has no id, as with the title hint at position 0, the code comes from the select field's own `getDefaultRegion()`, or "US" when that is null or empty, through `PhoneNumberUtil.getCountryCodeForRegion`. "US" still gives 1 and an unknown region gives 0. This branch never attached a callback before, so the helper takes null there and skips `attachOnInfoReturnedCallback`. I now work out the default code once per selection instead of once per matching child. The value is the same either way.

The callback branch still asks `CountriesInfoUtil.getInstance(context).getCountryInfo(callback)`. It still looks up `result.get("" + countryId)`, so id 33 is found as "33". It still returns without changes when that entry is null. It still sets `getPhoneNumberCountryCode()` on each phone and attaches the callback itself to each one. The old guard `parent == null || parent.getChildCount() == 0` had one real use: it stopped the update after the form was emptied. With a list there is nothing to search. Setting a code on a layout that is no longer attached should do no harm, so I drop that guard. The empty-list check at the start of `onItemSelected` covers the case of no phone fields, as the boolean did.

Now to the examples, with one country select whose default region is "FR" and one phone field. Under the present code, if the caller wraps the phone view in a container before adding it to the form, picking "Spain" with id 34 loads country info. The callback then walks the parent, finds only the wrapper and changes nothing. The initial hint selection does nothing either, so the phone keeps whatever `setup` gave it. Under the new code both selections reach the layout. The hint sets 33, the code for "FR", and "Spain" sets the code stored for "34". With the phone added straight to the parent, the old and new results are the same.

For the two-select case above, the old code sends "France" from the first select through the second map. It gets null and resets. The new code finds 33 in the first select's own map and loads the French calling code. Picks in the second select behave as before, because the last-built map was always the second one.

One difference a caller could notice is that views with the phone id which this inflater did not build are no longer updated. The login, sign-up, subscription and profile screens each build their forms through one inflater and one `inflateAll` call, so their phone layouts are all registered. I expect none of them to rely on updating a foreign view. The list also holds the phone layouts as long as the inflater lives. These screens keep the inflater only as a local while building, so that costs nothing extra beyond what the listeners already held through `parent`.

The rest of the file stays as it is. That covers the public tag suffixes, the `inflateAll` signature and order, the select adapter, and the password copies. The unused local `spinner` in the country branch goes away, and the listener is set directly on the cast view. The header comment and the field javadoc describe the boolean and the parent walk, so I rewrite them to describe the registered layouts.

A test should inflate a country select and a phone field. It should put the phone view inside a wrapper layout under the form and trigger a selection of a known country. After the country info callback runs, it should assert that the phone shows that country's code. A second case should check that selecting position 0 sets the code of the select's default region, "1" when no region is set. A third should build two country selects with different values and check that a value only the first one has still resolves to its own id. A last case should check that with no phone field, selections change nothing and request no country info.

@@ -4,10 +4,10 @@
  * phone layout, and the field's style is copied onto the view. inflateAll goes through the fields
  * in order. It skips the login password under social login, and a login password can gain confirm
  * and current-password copies whose tags end in the two suffixes. A country select and a phone
- * field are linked through instance state: inflating a phone field sets hasWiredCountryCode, and
- * the country spinner's listener then pushes the matching calling code into every phone layout
- * under the same parent. Date fields open a picker dialog through the FragmentManager given to the
- * constructor.
+ * field are linked through instance state: every phone layout this instance inflates is
+ * registered, and each country spinner's listener then pushes the matching calling code into all
+ * registered layouts, wherever the caller has placed them. Date fields open a picker dialog through
+ * the FragmentManager given to the constructor.
  */
 package com.zalsatix.inflaters;
 
@@ -61,15 +61,11 @@
     private boolean showOldPassword;
     private boolean showConfirmPassword;
     /**
-     * Maps a country's display value to its id. It is rebuilt each time a country select is
-     * inflated and read by that spinner's listener.
-     */
-    private HashMap<String,Integer> mapCountryToId;
-    /**
-     * Set once any phone field is inflated by this instance and never reset. The country listener
-     * checks it when an item is selected, so field order does not matter.
-     */
-    private boolean hasWiredCountryCode;
+     * Every phone layout inflated by this instance, in inflation order. It is never cleared. Each
+     * country listener reads it when an item is selected, so field order does not matter and the
+     * layouts are updated wherever the caller places them.
+     */
+    private final List<CompoundPhoneNumberLayout> phoneLayouts = new ArrayList<>();
     /**
      * Worked out again on each inflateAll call and passed to each phone layout's setup.
      */
@@ -261,16 +257,18 @@
 
         } else if (currType.equalsIgnoreCase("phone number")) {
 
-            // Marks this instance as having a phone field, so later country selections update its
-            // code.
-            hasWiredCountryCode = true;
             view = inflater.inflate(R.layout.compound_phone_number, parent, false);
+            CompoundPhoneNumberLayout phoneLayout = (CompoundPhoneNumberLayout) view;
             String isoCode = fieldToInflate.getDefaultRegion();
 
-            ((CompoundPhoneNumberLayout)view).setup(isoCode, isPhoneNumberReadOnly);
-            ((CompoundPhoneNumberLayout)view).setInputType(InputType.TYPE_CLASS_PHONE);
-
-            fieldToInflate.copyStyleIntoView((CompoundPhoneNumberLayout)view);
+            phoneLayout.setup(isoCode, isPhoneNumberReadOnly);
+            phoneLayout.setInputType(InputType.TYPE_CLASS_PHONE);
+
+            fieldToInflate.copyStyleIntoView(phoneLayout);
+
+            // Registers the layout, so later country selections update its code wherever the
+            // caller places it.
+            phoneLayouts.add(phoneLayout);
 
         } else if (currType.equalsIgnoreCase("select")) {
 
@@ -305,92 +303,15 @@
             if (fieldRole.equalsIgnoreCase("country")) {
                 // if we have a phone number and a country selection, the phone number's country code
                 // follows the selected country
-                mapCountryToId = new HashMap<>();
-                // If two values share a display text, the later id wins.
+                // Each country select keeps its own map, so a second select does not change
+                // what this one looks up. If two values share a display text, the later id wins.
+                Map<String, Integer> countryToId = new HashMap<>();
                 for (Field.FieldValue currValue : fieldToInflate.getValues()) {
-                    mapCountryToId.put(currValue.getValue(), currValue.getId());
+                    countryToId.put(currValue.getValue(), currValue.getId());
                 }
 
-                final Spinner spinner = (Spinner) view;
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                        // Without a phone field, selecting a country does nothing.
-                        if (!hasWiredCountryCode) {
-                            return;
-                        }
-                        String pickedCountry = (String) adapterView.getItemAtPosition(pos);
-
-                        final Integer countryId = mapCountryToId.get(pickedCountry);
-
-                        // A picked item with no id, such as the hint at position 0, resets every
-                        // phone layout to the calling code of this select field's default region,
-                        // or US if it has none. For example, "US" gives code 1, and an unknown
-                        // region gives 0.
-                        if (countryId == null) {
-                            int count = parent.getChildCount();
-                            for (int i = 0; i < count; ++i) {
-                                View currChild = parent.getChildAt(i);
-                                // Only the direct children of parent are searched, matched by the
-                                // phone layout's id.
-                                if (currChild.getId() == R.id.compound_phone_number_view) {
-                                    CompoundPhoneNumberLayout compPhone = (CompoundPhoneNumberLayout) currChild;
-
-                                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-                                    String isoCode = fieldToInflate.getDefaultRegion();
-                                    if (isoCode == null || isoCode.isEmpty()) {
-                                        isoCode = "US"; // default value
-                                    }
-
-                                    int countryCode = phoneNumberUtil.getCountryCodeForRegion(isoCode);
-
-                                    compPhone.setCountryCode("" + countryCode);
-
-                                }
-                            }
-                            return;
-                        }
-
-                        CountriesInfoUtil.OnCountryInfoReturned callback = new CountriesInfoUtil.OnCountryInfoReturned() {
-                            @Override
-                            public void onResultReady(Map<String, CountryInfo> result) {
-                                if (parent == null || parent.getChildCount() == 0) {
-                                    // no views left to update
-                                    return;
-                                }
-
-                                // Results are keyed by the id as a string: id 33 is looked up as
-                                // "33". An unknown id leaves the phone layouts unchanged.
-                                CountryInfo currCountryInfo = result.get("" + countryId);
-
-                                if (currCountryInfo == null) {
-                                    return;
-                                }
-
-                                String countryCode = currCountryInfo.getPhoneNumberCountryCode();
-
-                                int count = parent.getChildCount();
-                                for (int i = 0; i < count; ++i) {
-                                    View currChild = parent.getChildAt(i);
-                                    if (currChild.getId() == R.id.compound_phone_number_view) {
-                                        CompoundPhoneNumberLayout compPhone = (CompoundPhoneNumberLayout) currChild;
-                                        compPhone.setCountryCode(countryCode);
-                                        compPhone.attachOnInfoReturnedCallback(this);
-                                    }
-                                }
-                            }
-                        };
-                        // The phone layouts are updated only when the callback runs.
-                        CountriesInfoUtil.getInstance(context).getCountryInfo(callback);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                ((Spinner) view).setOnItemSelectedListener(
+                        new CountryCodeListener(fieldToInflate, countryToId));
             }
 
         } else if (currType.equalsIgnoreCase("check")) {
@@ -445,6 +366,85 @@
         return view;
     }
 
+    /**
+     * Keeps the calling code of every registered phone layout in step with the country picked in
+     * one country select.
+     */
+    private class CountryCodeListener implements AdapterView.OnItemSelectedListener {
+
+        private final Field countryField;
+        private final Map<String, Integer> countryToId;
+
+        CountryCodeListener(Field countryField, Map<String, Integer> countryToId) {
+            this.countryField = countryField;
+            this.countryToId = countryToId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+
+            // Without a phone field, selecting a country does nothing.
+            if (phoneLayouts.isEmpty()) {
+                return;
+            }
+            String pickedCountry = (String) adapterView.getItemAtPosition(pos);
+
+            final Integer countryId = countryToId.get(pickedCountry);
+
+            // A picked item with no id, such as the hint at position 0, resets every
+            // phone layout to the calling code of this select field's default region,
+            // or US if it has none. For example, "US" gives code 1, and an unknown
+            // region gives 0.
+            if (countryId == null) {
+                applyCountryCode("" + defaultCallingCode(), null);
+                return;
+            }
+
+            CountriesInfoUtil.OnCountryInfoReturned callback = new CountriesInfoUtil.OnCountryInfoReturned() {
+                @Override
+                public void onResultReady(Map<String, CountryInfo> result) {
+                    // Results are keyed by the id as a string: id 33 is looked up as
+                    // "33". An unknown id leaves the phone layouts unchanged.
+                    CountryInfo currCountryInfo = result.get("" + countryId);
+
+                    if (currCountryInfo == null) {
+                        return;
+                    }
+
+                    applyCountryCode(currCountryInfo.getPhoneNumberCountryCode(), this);
+                }
+            };
+            // The phone layouts are updated only when the callback runs.
+            CountriesInfoUtil.getInstance(context).getCountryInfo(callback);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        private int defaultCallingCode() {
+            String isoCode = countryField.getDefaultRegion();
+            if (isoCode == null || isoCode.isEmpty()) {
+                isoCode = "US"; // default value
+            }
+            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
+        }
+    }
+
+    /**
+     * Sets the calling code on every phone layout inflated by this instance and, when a callback
+     * is given, attaches it to each of them.
+     */
+    private void applyCountryCode(String countryCode,
+                                  CountriesInfoUtil.OnCountryInfoReturned callback) {
+        for (CompoundPhoneNumberLayout compPhone : phoneLayouts) {
+            compPhone.setCountryCode(countryCode);
+            if (callback != null) {
+                compPhone.attachOnInfoReturnedCallback(callback);
+            }
+        }
+    }
+
     private String[] mergeHintWithValues(Field currField) {
 
         Field.FieldValue[] values = currField.getValues();
